Once a user has set their own picture as the background, there is no way to take it back. Both image files stay on disk and the camera/photo flag stays in the preferences. The app cannot offer "remove my photo" and return to the "bg_your_photo" placeholder. A single call should delete both sizes, forget the camera flag, and report whether removal succeeded.

Today the class only has ways to produce or read the user background. `getImageFile` hands out the two target files, one under "animations/_user" and one under "animations/_user_480". `setFromCamera` writes the "userBackgroundType" boolean. `getResourceName` and `getCategory` derive their answers from those two sources on every call. The picture resizer writes both files and then calls `setFromCamera`. Nothing ever deletes them. After the first photo, the background stays "_user" for good, and the category stays whatever the last flag said.

Because both getters recompute from disk and preferences, removal is simple. I delete the files and drop the preference key, and the existing getters fall back on their own. Once either file is missing, `hasUserImages` returns false and `getResourceName` returns "bg_your_photo". Once the key is gone, `prefs.getBoolean("userBackgroundType", false)` yields false and `getCategory` returns "userphoto". I could write false with `putBoolean` instead of removing the key. Removing it is better, because it returns the preferences to the same state as a fresh install, which the comment in `getCategory` already describes. I still have to correct that comment so it mentions removal as well.

Deletion can fail, so the edge cases are about partial state. If only one size exists, for example after an interrupted write, the name already reads "bg_your_photo" but the stray file lingers. The new method removes whichever files exist and skips the missing ones without counting that as a failure. If a delete fails, the picture may still be on disk. In that case I keep the preference untouched and return false, so a caller does not end up with "userphoto" attached to what was really a camera shot. When nothing is left, it returns true. The method goes through `getImageFile`, so it targets exactly the same cached `File` objects the resizer writes to. It uses the same "prefs" file in `Context.MODE_PRIVATE`, committed the same way `setFromCamera` commits.

Two examples. Suppose both files exist and the flag is true. Today `getResourceName` gives "_user" and `getCategory` gives "usercamera", and that never changes. After the call returns true, the same instance gives "bg_your_photo" and "userphoto". Now suppose only the small file exists and the flag is false. Today the name is already "bg_your_photo" and the file just sits there. After the call, the file is gone, the key is removed, the method returns true, and `hasUserImages` stays false.

No existing caller changes. `hasUserImages`, `setFromCamera` and the getters keep their signatures and results. A test should write both files and set the camera flag. It should then call the new method and assert that the method returned true, that `hasUserImages` is false, and that a `UserBackgroundInfo` built on the same context reports "bg_your_photo" and "userphoto". A second case should start with only one file present and check that the call still returns true and leaves neither file behind.

@@ -58,6 +58,30 @@
         editor.commit();
     }
 
+    /**
+     * Deletes both user image files and removes the "userBackgroundType" flag, so the background
+     * falls back to "bg_your_photo" with category "userphoto". A missing file is not an error.
+     * If a file cannot be deleted, the flag is kept and false is returned.
+     */
+    public static boolean deleteUserImages(Context context) {
+        boolean deleted = true;
+        File small = getImageFile(false);
+        if (small.exists() && !small.delete()) {
+            deleted = false;
+        }
+        File large = getImageFile(true);
+        if (large.exists() && !large.delete()) {
+            deleted = false;
+        }
+        if (deleted) {
+            SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("userBackgroundType");
+            editor.commit();
+        }
+        return deleted;
+    }
+
     private final Context context;
 
     public UserBackgroundInfo(Context context) {
@@ -86,7 +110,8 @@
     public final String getCategory() {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         boolean fromCamera = prefs.getBoolean("userBackgroundType", false);
-        // Returns "userphoto" when setFromCamera was never called.
+        // Returns "userphoto" when setFromCamera was never called or the user images were
+        // deleted through deleteUserImages.
         return fromCamera ? "usercamera" : "userphoto";
     }
 }
